When a logged-out user taps the order or mine tab in the bottom bar, the login screen opens. After a successful login the user comes back to the home tab, and the tab they asked for is forgotten, so they have to tap it again. The bar should remember which tab started the login. When the user returns logged in, it should open that tab, applying the same agent-membership check as a normal tap. If the user backs out without logging in, the bar should stay where it is and not open the login screen again.

Today the order and mine tabs both go through responseClickByCheckWhetherLogin. It first calls checkWhetherLogin, which returns true when PrefHelper reports a login. Otherwise it calls goLogin, which clears the token, image and phone and starts LoginActivity. When the check fails, responseClickByCheckWhetherLogin simply returns. No highlight changes, no listener is called, and the position the user tapped is thrown away as the method ends. Nothing in the view holds on to it.

So the flow after login is broken from the user's point of view. They tap Order, log in, and LoginActivity finishes. The host window comes back with the home tab still highlighted and the home content still showing. The view has no way to know that a tap is still waiting. That is the gap: the tap that caused the login is lost.

The fix has to live here. Only this view knows which tab triggered the login, and the host listener is never told about a failed attempt. I want the view to keep the requested position when it sends the user to log in. When the user comes back, it should try that position once, through exactly the same membership check a tap would use.

I need a signal for "the user came back". The view already knows it lives in a window, and View.onWindowFocusChanged fires with true when the host window regains focus. That happens when LoginActivity finishes and the host activity is in front again. It needs no hook in the host and no change to OnHomePageTabViewListener, which is defined elsewhere and which I must not reshape.

I could instead ask the host to call a method from its onResume. That would push work onto every host, and a host that forgets would silently keep today's behaviour. Watching for focus inside the view is self-contained, so I prefer it. I override onWindowFocusChanged, call super first, and act only when the flag is true. BaseKotlinRelativeLayout probably does not make that method final, but this still has to be checked when building.

The state is one int, pendingPosition, with a NO_PENDING_POSITION constant of -1 meaning nothing is waiting. I avoid 0 because 0 is the home tab. Any value outside 0 to 2 would also leave all three tabs unselected in onTabItemClick, so -1 must never reach it. The new resume step checks for the constant before doing anything.

To avoid duplicating the membership logic, I split responseClickByCheckWhetherLogin in two. The login part stays in it. The "is the user in an agent, then highlight and notify" part moves into a new private switchToAgentTab(position). That method keeps the join check, the toast text, and the onTabItemClick-then-listener order exactly as they are today. The tap path calls it after a successful login check, and the resume path calls it after confirming the login.

The resume step reads pendingPosition into a local and clears the field before anything else, so the waiting tab is tried at most once. If PrefHelper.Companion.isLogin() is still false, the user left the login screen without signing in. The view then does nothing: no highlight, no listener, and above all no second goLogin. Calling checkWhetherLogin there would bounce the user straight back into LoginActivity every time they pressed back, so the resume path checks isLogin directly instead.

If the user is logged in but has not joined an agent, switchToAgentTab shows the same toast a tap would show and leaves the tab alone. I think that is right: the user asked for that tab, and the toast explains why they cannot have it. A member gets onTabItemClick(position) followed by onTabItemChange(position) on the listener, just like a tap.

Several things must clear the waiting tab so it cannot fire later by surprise. A fresh tap on order or mine resets it first, so only the latest request counts. A tap on home clears it, because the user has clearly chosen home. Detaching the view from its window clears it too, so a view that is later re-attached does not jump tabs. For the tap path I reset the field before checkWhetherLogin and set it to the position only when that check fails. goLogin only clears the stored login data and starts the activity, and the focus event arrives later on the main thread, so the order is safe.

Focus can also be lost and regained for reasons other than login, for example a dialog the host shows. That does no harm. pendingPosition is only set right after LoginActivity starts, and the first regained focus after that consumes it. The first focus event after startActivity should be the host losing focus, which carries false and is ignored. The true event comes when the host is in front again.

The host's setup call to onTabItemClick(0) and its listener registration keep working unchanged. onTabItemClick stays public with the same signature and does not touch the waiting tab. A host that only redraws the highlight therefore neither triggers nor cancels a return-from-login switch. The header comment and the comment in the not-logged-in branch now say the position is kept and retried, so both are updated to match.

Take a logged-out user who taps Mine. Today: goLogin runs and position 2 is lost. After a successful login the window regains focus, nothing happens, and home stays selected with no onTabItemChange call. With the new lines, pendingPosition becomes 2. On focus-gain it is read and reset to -1, isLogin is true, and isJoinAgent is true. So onTabItemClick(2) marks only the mine tab, and the listener gets onTabItemChange(2). A second focus-gain finds -1 and does nothing.

In the same case, if the user presses back on the login screen, the new code reads 2 and resets it. It finds isLogin false and returns: home stays highlighted and LoginActivity is not reopened. A Robolectric-style test should pin down four things. After a logged-out tap on order, with the login state then set to logged in and joined, onWindowFocusChanged(true) calls the listener once with 1. A second focus event does not call it again. onWindowFocusChanged(false) does nothing. A still-logged-out state on return starts no further activity and reports nothing. It should also check that tapping home between the login launch and the return cancels the switch.

@@ -1,10 +1,14 @@
 /*
  * Draws the bottom tab bar with three items and reports the chosen position to a listener the host
  * sets. The home tab is always allowed. The order and mine tabs first need a login, and without
- * one the stored token, image and phone are cleared and LoginActivity starts. They then need an
- * agent membership, and without one a toast is shown. A tab that passes updates the highlight with
- * onTabItemClick and then notifies the listener. onTabItemClick is public so the host can redraw
- * the highlight without triggering the listener.
+ * one the stored token, image and phone are cleared, LoginActivity starts and the requested tab is
+ * remembered. When the window regains focus and the user is now logged in, the remembered tab goes
+ * through the same agent check as a tap; if the user is still logged out it is dropped without
+ * opening the login screen again. Tapping home, tapping another tab or detaching the view also
+ * drops it. The order and mine tabs then need an agent membership, and without one a toast is
+ * shown. A tab that passes updates the highlight with onTabItemClick and then notifies the
+ * listener. onTabItemClick is public so the host can redraw the highlight without triggering the
+ * listener.
  */
 package com.calriria.ddqs.customer.view;
 
@@ -74,9 +78,24 @@
 	private int selectedTextColor = Color.parseColor("#000000");
 	private int unselectedTextColor = Color.parseColor("#666666");
 	
+	/**
+	 * Marks that no tab is waiting for a login to finish. It is outside 0 to 2 and is never passed
+	 * to onTabItemClick.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	
+	/**
+	 * The order or mine tab that sent the user to LoginActivity, or NO_PENDING_POSITION. It is read
+	 * once when the window regains focus and cleared at the same time, so a tab switches at most
+	 * once per login attempt.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	
 	@Override
 	public void initListeners() {
 		((LinearLayoutCompat) _$_findCachedViewById(R.id.tabHomeItemView)).setOnClickListener(view -> {
+			// Choosing home drops any tab still waiting for a login to finish.
+			pendingPosition = NO_PENDING_POSITION;
 			// The highlight is redrawn before the listener runs; with no listener set, only the
 			// highlight changes.
 			onTabItemClick(0);
@@ -99,12 +118,23 @@
 	 * 当页面tab点击时，必须先判断登录，再判断是否加入代理，再去点击
 	 */
 	private void responseClickByCheckWhetherLogin(final int position) {
+		// A fresh tap replaces any tab still waiting from an earlier login attempt.
+		pendingPosition = NO_PENDING_POSITION;
 		//1 check login whether
 		if (!checkWhetherLogin()) {
-			// No highlight change or listener call, so the current tab stays while LoginActivity
-			// opens.
-			return;
-		}
+			// No highlight change or listener call yet, so the current tab stays while LoginActivity
+			// opens; the position is kept and tried once when the window regains focus.
+			pendingPosition = position;
+			return;
+		}
+		switchToAgentTab(position);
+	}
+	
+	/**
+	 * For a logged-in user: checks the agent membership, then updates the highlight and notifies the
+	 * listener. Used both by a tap and by the tab remembered across a login.
+	 */
+	private void switchToAgentTab(final int position) {
 		//2 check join or not
 		if (!PrefHelper.Companion.isJoinAgent()) {
 			// A logged-in user who has not joined an agent gets only a toast; the tab does not
@@ -150,6 +180,35 @@
 	}
 	
 	/**
+	 * When the host window comes back to the front, typically after LoginActivity finishes, the tab
+	 * that started the login is tried once.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			resumePendingTab();
+		}
+	}
+	
+	/**
+	 * Consumes the remembered tab. A user who is still logged out left the login screen without
+	 * signing in, so the current tab stays and the login screen is not opened again; a logged-in
+	 * user goes through the same agent check as a tap.
+	 */
+	private void resumePendingTab() {
+		final int position = pendingPosition;
+		if (NO_PENDING_POSITION == position) {
+			return;
+		}
+		pendingPosition = NO_PENDING_POSITION;
+		if (!PrefHelper.Companion.isLogin()) {
+			return;
+		}
+		switchToAgentTab(position);
+	}
+	
+	/**
 	 * Each of the three tabs compares its own index with position to choose the _s or _n icon and
 	 * the selected or unselected colour; position 1 marks only the order tab, and a position
 	 * outside 0 to 2 leaves all three unselected.
@@ -174,4 +233,13 @@
 	public final void setOnHomePageTabViewListener(OnHomePageTabViewListener onHomePageTabViewListener) {
 		this.onHomePageTabViewListener = onHomePageTabViewListener;
 	}
+	
+	/**
+	 * A detached view drops the remembered tab, so it cannot switch tabs later when attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingPosition = NO_PENDING_POSITION;
+		super.onDetachedFromWindow();
+	}
 }
